Rows in the fans list can show the wrong person after scrolling. When an entry in the list is null, its recycled row keeps the previous fan's name, description and avatar, and tapping that avatar opens the previous fan's card. Fans without an avatar URL are also inconsistent: a freshly inflated row shows an empty avatar, while a recycled one shows the loading placeholder. Every row should show only its own fan. A row with no fan should be blank and not tappable. A missing avatar should always show the profile placeholder.

The adapter recycles rows in the usual way. getView inflates a row only when convertView is null, stores the three child views in a ViewHolder tag, and hands the holder to bindViewHolder for the current position. Recycling only works if bindViewHolder overwrites every piece of state that an earlier position could have left in those views. At the moment it does not.

The first gap is the null entry. bindViewHolder reads fans.get(position) and wraps all of its work in `if (user != null)`. When the entry is null it does nothing, so the recycled row keeps the name text, the description text, the avatar bitmap and the click listener from the earlier position. That listener captured the earlier fan as a final local, so tapping the avatar of a row that represents nothing starts UserCardInfoActivity with someone else's bean. Null entries can get in because addFans calls fans.addAll(fansList) with no filtering, and the page lists probably come straight from parsed server data.

Here is a concrete case. Position 0 holds a fan whose nickname is shown and whose avatar URL is set. The user scrolls until that row's view is recycled for position 12, and position 12 is null. Today the row at position 12 shows position 0's nickname, description and avatar, and tapping the avatar opens position 0's card. After the fix the row has empty texts, shows the profile placeholder, and does not react to taps.

The second gap is the missing avatar. The code treats null and "" alike and calls setImageUrl(null, loader). As far as I know Volley's NetworkImageView, a null or empty URL cancels any pending request and then falls back to the default image id if one is set, or to no bitmap otherwise. The default id is only ever set in the branch where the URL exists. So whether a fan without an avatar shows anything depends on history. A freshly inflated row has no default id and shows an empty image. A row recycled from a fan that had a URL still carries ic_network_image_white as its default and shows that. The comment claiming that null "resets a recycled avatar" is true only in the narrow sense that the old bitmap disappears.

Take the second example, a fan whose avatar URL is "". In a fresh row it shows nothing today; in a recycled row it shows the white network placeholder. After the fix both show profile_for_network_image. That drawable is already the error image, so it is the picture this screen uses for "no usable avatar".

I'm choosing to make bindViewHolder bind unconditionally and fully, instead of skipping null entries when they are added. Filtering in addFans would change getCount and the positions callers see. It would also turn a display bug into a silent data change, and the setFans comment describes counts that follow directly from the page sizes passed in. Keeping every entry and making the row honest about it leaves the list contents and their order exactly as they are.

The structure I want is small. bindViewHolder returns early after calling a resetRow helper when the user is null, and otherwise binds the texts, the avatar and the listener without the enclosing if. resetRow clears both TextViews by setting null text, shows the missing-avatar placeholder, removes the click listener, and calls setClickable(false). That last call matters. In Android, setOnClickListener makes the view clickable even when the listener is null, so only clearing the listener would leave a pressable avatar with no effect. In the non-null branch the fresh setOnClickListener call makes the view clickable again, so a row that goes from a null entry back to a real fan recovers on its own.

Avatar handling moves into a bindAvatar helper that both paths share. It always sets the error id to profile_for_network_image. Then it sets the default id to match the case before calling setImageUrl: ic_network_image_white while a real URL loads, profile_for_network_image when the URL is missing. Setting the default before the call is what makes a fresh row and a recycled row behave the same, because both now carry an explicit default whatever they held before. Passing null for a missing URL also cancels a request that may still be running for the previous fan, so a late response cannot paint the old face into the row.

For the emptiness check I'll use TextUtils.isEmpty from the platform. It covers null and "" in one call and reads better than the current pair of comparisons; the condition stays the same. It needs an import of android.text.TextUtils, placed in the existing android.* block between android.content.Intent and android.view.LayoutInflater.

A few comments become false or incomplete and need mending. The header says bindViewHolder "fills the row"; it should say the row is fully reset. The note in getView about looking up child views once should add that binding overwrites what a previous position left behind. getViewTypeCount claims every convertView "can hold any fan", which is only true because binding now resets everything, so that comment should say so. The inline comment about an empty string counting as missing moves into the bindAvatar doc and loses the misleading part about resetting.

Some things do not change. The click handler still builds the Intent with MellavioApplication.getContext(), puts the bean under "userBean", and starts it from the adapter's context. setFans and addFans keep their signatures and their behaviour, so MyFansActivity's construction and its setFans(fans, fromBeginning) call work unchanged. The non-empty URL path shows the same default and error images it shows today. Null nicknames or descriptions were already fine, since setText(null) shows nothing.

Edge cases still worth noting: the list containing only nulls, which gives blank non-clickable rows; a row that cycles through a real fan, then a null, then a real fan again; and a fan whose URL is a non-empty string that fails to load, which still ends on the error image. Besides null entries now showing blank, non-clickable rows, the one visible change for a caller is that avatar-less fans now show the profile placeholder instead of nothing or the white loading placeholder.

A test, probably a Robolectric one since this needs real views, should bind position 0 with a fan that has a URL and then reuse the same convertView for a null entry. It should assert that both TextViews are empty, that profileImage is not clickable, and that performClick starts no activity. A second case should bind a fan with "" as URL into a fresh view and into a view recycled from a fan with a URL, and check that both end with the same default image id. A third should rebind a null-entry row with a real fan and check that clicking starts UserCardInfoActivity with that fan's bean.

@@ -2,12 +2,14 @@
  * Shows a paged list of fans, each row with nickname, description and avatar. Tapping the avatar
  * opens that user's card screen. Callers call setFans to replace or extend the backing list, which
  * also refreshes the view. getView reuses rows through a tag-stored ViewHolder, and bindViewHolder
- * fills the row for a position.
+ * fills the row for a position. It resets every part of a recycled row, so nothing from an earlier
+ * fan shows through, including for null entries and fans without an avatar URL.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
         }
         ViewHolder holder;
         // The three child views are looked up only when a row is inflated. Recycled rows get them
-        // from the tag.
+        // from the tag, and bindViewHolder overwrites everything a previous position left in them.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_my_fans, null);
@@ -80,7 +82,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // All rows share one layout, so every convertView can hold any fan.
+        // All rows share one layout, and bindViewHolder resets a row completely, so every
+        // convertView can hold any fan.
         return 1;
     }
 
@@ -107,31 +110,55 @@
 
     private void bindViewHolder(ViewHolder holder, int position) {
         final UserItemBean user = fans.get(position);
-        if (user != null) {
-            holder.nameView.setText(user.getNickname());
-            holder.descriptionView.setText(user.getDescription());
-            String url = user.getAvatarUrl();
-            // An empty string counts as a missing URL, the same as null. Passing null then resets
-            // a recycled avatar.
-            if (url != null && !url.equals("")) {
-                holder.profileImage.setDefaultImageResId(R.drawable.ic_network_image_white);
-                holder.profileImage.setErrorImageResId(R.drawable.profile_for_network_image);
-                holder.profileImage.setImageUrl(url,
-                        ImageCacheManager.getInstance().getImageLoader());
-            } else {
-                holder.profileImage.setImageUrl(null,
-                        ImageCacheManager.getInstance().getImageLoader());
+        if (user == null) {
+            // A missing entry still gets a row. Blank it completely, otherwise the recycled view
+            // keeps the texts, avatar and click target of whichever fan it showed before.
+            resetRow(holder);
+            return;
+        }
+        holder.nameView.setText(user.getNickname());
+        holder.descriptionView.setText(user.getDescription());
+        bindAvatar(holder, user.getAvatarUrl());
+        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is put in as an extra, so UserItemBean must be Serializable or
+                // Parcelable. It is started from the adapter's own context.
+                Intent intent = new Intent(MellavioApplication.getContext(), UserCardInfoActivity.class);
+                intent.putExtra("userBean", user);
+                context.startActivity(intent);
             }
-            holder.profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is put in as an extra, so UserItemBean must be Serializable or
-                    // Parcelable. It is started from the adapter's own context.
-                    Intent intent = new Intent(MellavioApplication.getContext(), UserCardInfoActivity.class);
-                    intent.putExtra("userBean", user);
-                    context.startActivity(intent);
-                }
-            });
+        });
+    }
+
+    /**
+     * Clears every part of a row that has no fan behind it: both texts, the avatar and the
+     * avatar's click handler.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.descriptionView.setText(null);
+        bindAvatar(holder, null);
+        holder.profileImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that too.
+        holder.profileImage.setClickable(false);
+    }
+
+    /**
+     * Sets the avatar regardless of what the row showed before. An empty string counts as a
+     * missing URL, the same as null. A missing URL shows the profile placeholder in fresh and
+     * recycled rows alike, and passing null also drops a request still loading for an earlier fan.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        holder.profileImage.setErrorImageResId(R.drawable.profile_for_network_image);
+        if (TextUtils.isEmpty(url)) {
+            holder.profileImage.setDefaultImageResId(R.drawable.profile_for_network_image);
+            holder.profileImage.setImageUrl(null,
+                    ImageCacheManager.getInstance().getImageLoader());
+        } else {
+            holder.profileImage.setDefaultImageResId(R.drawable.ic_network_image_white);
+            holder.profileImage.setImageUrl(url,
+                    ImageCacheManager.getInstance().getImageLoader());
         }
     }
 
